Once the watch screen leaves the foreground, because the user presses Home, takes a call or opens another app, playback is paused and nothing ever starts it again. Coming back leaves a frozen or black player until the screen is closed and reopened.

Playback should continue by itself when the screen returns, if it was running when the screen left. A replay with a known length should carry on from where it stopped. A live stream should rejoin at its live point. Rotating the device should keep the same position, so a replay does not jump back to the start.

Today the activity keeps the address from the "videoPath" extra only as a local in initView. If that address is non-null, it hands it to the VideoView and calls start. The only other place the player is touched is onPause. There it calls plvideo_view.pause(), and the comment beside it says openly that nothing in the class starts playback again. So whenever the activity is paused and resumed, the player stays paused. The user can do nothing about it either, because this screen wires up no media controller that could resume it. That gap is what I want to close. It belongs to this screen's own job of watching a live, not to some generic concern.

The natural counterpart to onPause is onResume, and the class has none yet. The fix is to note the player's state when the screen leaves the foreground and act on it when the screen comes back. Two facts are enough: whether playback was running, and where it stood. To act on them later, the activity needs the address beyond initView. So videoPath becomes a field instead of a local, and the null check in initView stays exactly as it is. Without an address nothing plays, and nothing should resume either.

Position is tricky here, because the class comment says this screen plays a live stream, while the same player may well get a recorded replay. Seeking a live stream to a remembered offset makes little sense and may fail. A stream like that probably reports no usable duration, 0 or -1 rather than a length in milliseconds. So I record getCurrentPosition only when getDuration is positive, and store 0 otherwise. On resume I seek only when the stored position is positive, and always call start. A live stream then simply restarts and rejoins wherever the broadcast is now. A replay carries on where it stopped.

I also considered putting the position logic only into onPause and a plain "start again" into onResume. That handles Home and back, but a rotation recreates the activity. The new instance's initView starts from zero, and a replay would jump back to the beginning. To cover that, the same two values go into the saved-state bundle in onSaveInstanceState, and they come back in onRestoreInstanceState. That method runs after onCreate and before onResume, so when onResume runs it sees the restored values and seeks the freshly started player. The bundle keys are private constants local to this activity. No server protocol or stored setting is involved. This needs the android.os.Bundle import.

The timing of onSaveInstanceState is the subtle part. On older platforms it may run before or after onPause. If it runs after onPause, the player is already paused, and blindly re-reading isPlaying would overwrite the good values with "not playing". So the capture lives in one small helper, used by both onPause and onSaveInstanceState. It only writes the fields while the player is actually playing. A later call on a paused player leaves onPause's record alone, and an earlier call on a running player records the live state directly.

onResume clears the running flag once it has restarted playback. Without that, a replay that finished before the user left would look "not playing" at pause time, and the helper would keep the stale true from an earlier round trip. The player would then restart from an old position. With the flag cleared, a finished replay stays finished when the user comes back.

Take a replay whose getDuration is 600000 and which is at 125000 when the user presses Home. Today onPause pauses it, and on return nothing happens: the picture stays stopped at 125000, or goes black once the surface is rebuilt. With the new lines, onPause records resumePosition 125000 and resumePlaying true. onResume then calls seekTo(125000) and start, and clears the flag. VideoView keeps a seek requested before it is prepared and applies it once the reopened stream is ready, so this also works after the surface was torn down.

Now take a live stream that reports a duration of 0 or -1 and is mid-broadcast when the user switches apps. Today it stays paused forever. With the new lines, resumePosition is 0 and resumePlaying is true, so onResume skips the seek, calls start, and the viewer sees the broadcast as it is now.

There are some edge cases. With no videoPath, both the helper and onResume do nothing, which matches initView not starting anything. The first onResume after creation finds resumePlaying false, its initial value, so it does not double-start what initView already started. If the user leaves again before a resumed stream has been prepared, isPlaying is still false, so the flag stays cleared and the next return does not restart it. That is a narrow window and an acceptable cost for never resurrecting a finished replay. After a rotation where the saved state says not playing, the new instance still starts from the beginning in initView, which is what happens today. I leave that alone.

Other callers are unaffected. Another screen opens this activity with an Intent, and the same "LiveId" and "videoPath" extras are read as before. The existing test reads the VideoView's URI string after creation, and setVideoURI is still called with Uri.parse of the same path, so it keeps seeing the same value. The chat request, the host link and the adapter do not change.

Two comments go stale and need mending. The class comment says only that onPause pauses playback; it should also say that onResume picks playback up again and that the state survives a rotation. The comment in onPause says nothing starts playback again, which becomes false.

A test should pin down a few things. Pausing and resuming a playing replay seeks to the recorded position and starts. A stream without a duration starts without seeking. A finished replay does not restart on return. Saving and restoring state carries the position and flag into the recreated activity. Under Robolectric the shadow VideoView can report playing state and current position, so these can be checked directly after driving the activity through pause, resume, save and restore.

@@ -3,12 +3,15 @@
  * "videoPath" address when one is given, and wires the host name to the host's list of lives.
  * initData asks the server for the live's chat. The reply fills the title, the host name, hostId
  * and the chat list. hostId is shared between that reply and the click handler, and it stays null
- * until the reply arrives. onPause pauses playback.
+ * until the reply arrives. onPause pauses playback and remembers whether it was running and, for a
+ * stream that reports a duration, where it stood; onResume picks it up again from there, and the
+ * same two values are kept across a rotation through the saved instance state.
  */
 package com.nortetec.firstidol.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,11 +36,22 @@
  * live's chat ("LiveId") is listed below it. The host's name opens the host's lives.
  */
 public class PLVideoViewActivity extends BaseActivity {
+    private static final String STATE_POSITION = "plvideo_position";
+    private static final String STATE_PLAYING = "plvideo_playing";
     private VideoView plvideo_view;
     private TextView plvideo_title, plvideo_host;
     private ListView plvideo_chat_list;
     private List<SquareLiveChat> mChats = new ArrayList<SquareLiveChat>();
     private long liveId;
+    /** The address being played, or null when none was handed in. */
+    private String videoPath;
+    /**
+     * Where playback stood when the screen last left the foreground, in milliseconds; 0 for a
+     * stream that reports no duration, which is rejoined at its live point instead.
+     */
+    private int resumePosition;
+    /** Whether playback was running when the screen last left the foreground. */
+    private boolean resumePlaying;
     /**
      * Set only from the chat reply, so the host name does nothing when tapped before the reply
      * arrives.
@@ -66,7 +80,7 @@
     protected void initView() {
         // A missing extra gives 0, which still goes into the request path.
         liveId = getIntent().getLongExtra("LiveId", 0);
-        String videoPath = getIntent().getStringExtra("videoPath");
+        videoPath = getIntent().getStringExtra("videoPath");
         // Without a video path nothing plays, but the chat is still loaded.
         if (videoPath != null) {
             plvideo_view.setVideoURI(Uri.parse(videoPath));
@@ -105,9 +119,51 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses whenever the screen leaves the foreground; nothing in this class starts
-        // it again.
+        // Playback pauses whenever the screen leaves the foreground; onResume starts it again if
+        // it was running.
+        rememberPlayback();
         plvideo_view.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoPath != null && resumePlaying) {
+            // A stream without a duration is not sought, so it rejoins at its live point.
+            if (resumePosition > 0) {
+                plvideo_view.seekTo(resumePosition);
+            }
+            plvideo_view.start();
+            resumePlaying = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause; only a running player overwrites what onPause kept.
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+    }
+
+    /**
+     * Records the running player's state; a player that is not playing leaves the last record as
+     * it is.
+     */
+    private void rememberPlayback() {
+        if (videoPath != null && plvideo_view.isPlaying()) {
+            int duration = plvideo_view.getDuration();
+            resumePosition = duration > 0 ? plvideo_view.getCurrentPosition() : 0;
+            resumePlaying = true;
+        }
     }
 
     @Override
